The distance shown on each recommended trip is measured from the map center captured when the list adapter is built. If the map moves while the list stays alive, the distances go on describing the old position, even after new data is set. A screen should be able to ask the adapter to measure from the present map center. Nothing should change for screens that never ask.

The adapter keeps its reference point in two floats, centerx and centery, and the comment above them says plainly that they are captured at construction and that setData leaves them alone. The class comment says the same from the other side: the center is read from CTopWnd when the adapter is built, and each row's distance text is measured from it. So a screen that keeps one adapter while the user pans the map has no means of correcting the distances short of building a new adapter.

The smallest useful addition is a public method, refreshCenter, that asks CTopWnd.GetPosition() again, stores the result in the two floats and notifies the view so that rows are bound afresh. I considered having setData pick up the center itself, but its present behaviour is documented, and callers that swap lists today would suddenly get different distance texts. An explicit call keeps that choice with the screen. I also prefer reading the position inside the method to accepting coordinates from the caller, because the class comment names CTopWnd as the source of the center, and a second source could put the rows out of step with the map.

Take an adapter built while the center is x 100, y 200, and a map that has since moved to x 300, y 250. Today the fields remain 100 and 200 for the adapter's whole life, whatever lists are handed to setData. With the new method, a call to refreshCenter stores 300 and 250 and triggers notifyDataSetChanged, so the rows measure from there. If the screen calls it again without the map having moved, both comparisons match and the method returns without rebinding anything. That early return matters because a screen may well call this each time it comes back to the front, and a rebind there would be wasted work. The comparison is exact on purpose: the stored floats are copies of the same kind of value, so an unmoved map compares equal, and any real movement, even on one axis only, counts as a change.

Since the method notifies the view, it belongs on the UI thread, just as setData does, and I want its comment to say so. The list itself is not touched, so the entries and their order stay as they are. Two existing comments stop being accurate once the center can be read a second time, the class comment and the one on the fields, so both need to mention the refresh while still stating that setData alone does not move the center.

A test should pin down three things: after the position changes, refreshCenter notifies observers once and later binds use the new center; with an unchanged position it notifies nobody; and setData on its own still measures from the earlier center. Whether the position source can be replaced in a test still has to be checked, as it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with trip entries, one restaurant_list_item row per NewTripBean, and reuses
- * rows through a ViewHolder kept in the view tag. The map center is read once from CTopWnd when
- * the adapter is built, and each row's distance text is measured from it through SearchLogic. Each
+ * rows through a ViewHolder kept in the view tag. The map center is read from CTopWnd when the
+ * adapter is built and again on refreshCenter, and each row's distance text is measured from it
+ * through SearchLogic. Each
  * bind sets the title, rating, price, review count, locomotion label, coupon and zip picture. It
  * then rebinds two tap handlers that hand the whole list and the tapped entry to SearchLogic.
  * setData swaps the list and refreshes the view.
@@ -36,8 +37,8 @@
     private Context context = null;
     private LayoutInflater mInflater = null;
     /**
-     * Center captured at construction; setData does not update it, so distances stay relative to
-     * that first position.
+     * Center captured at construction and again by refreshCenter; setData does not update it, so
+     * after a new list alone distances stay relative to the position read last.
      */
     private float centerx;
     private float centery;
@@ -57,6 +58,21 @@
         mList = list;
         this.notifyDataSetChanged();
         this.filterBean = filterBean;
+    }
+
+    /**
+     * Reads the map center again and rebinds the rows, so that their distances are measured from
+     * where the map is now. The list is left as it is. Call it on the UI thread, like setData.
+     */
+    public void refreshCenter() {
+        MPoint centerPoint = CTopWnd.GetPosition();
+        // The map has not moved since the last read, so the rows are already right.
+        if(centerPoint.x == centerx && centerPoint.y == centery) {
+            return;
+        }
+        centerx = centerPoint.x;
+        centery = centerPoint.y;
+        this.notifyDataSetChanged();
     }
 
     public class ViewHolder {
